The page-turning tests only check the first page as a bound. Nothing shows that the last page stops further turns: a right key there should still count as handled, and a right-side tap should leave the page alone. Touch paging is tested only in portrait, at fixed X positions that assume the portrait width. There is also no check that a page reached in portrait is kept when the screen turns to landscape; only the opposite case, with clamping, is covered. I want these cases pinned down so regressions in paging at the edges and across rotations are caught.

The paging test touches the cover, presses left on the first page and asserts both that the key is reported as handled and that the indicator still reads 1/2. It then presses right and down and checks for 2/2, presses up and checks for 1/2, and finally taps at X 300 and X 20. So the lower bound is pinned from both sides: what the key returns and what is drawn. The upper bound is only touched by accident. After right has already reached 2/2, the down press lands on the last page, but its return value is thrown away, and no right-side tap is ever made on the last page.

That asymmetry is the main gap. If the clamp at the end were broken, the suite would probably not notice. The index could run past the last page, or a right key there could fall through to the activity's default handling. The indicator might still read 2/2 if the drawing clamps separately from the index. A test that goes right on the last page, then taps left and expects 1/2, catches an index that silently moved past the end, because one step back would then not reach the first page.

The second gap is touch paging in landscape. The existing tap coordinates are fixed numbers, and the comment says they fit the default screen width: X 300 is in the right half there. After a rotation the view is wider, and a fixed X is the wrong way to say "the right side". It probably still lands on the right, but that holds by luck, not by intent. So I want a small helper that taps near the chosen edge. It calls the existing tap with X set to 20 for the left side, or to the view's width minus 20 for the right side. The new tests then say which side they mean and stay correct whatever width the rotation gives. I leave tap itself and its fixed-coordinate use in the existing test alone. That test documents the portrait halves deliberately, and changing it would only loosen what it states.

The third gap is rotating with a page already turned. The orientation test goes to landscape first, reaches 3/3 with two right presses and rotates back, expecting 2/2. That shows the index is kept and clamped down. The plain case is not covered: an index that is valid in both layouts should survive as is. Starting in portrait, one right press gives 2/2, and after rotating to landscape the indicator should read 2/3. Index 1 is below the three landscape pages, so nothing clamps it. If the app reset the page on relayout, the existing test could still pass, as long as the reset happened to land on the last page. This case would fail.

For the existing paging test I also sharpen the right and down presses into assertions that they are handled. Right from page one turns the page, and down on the last page is clamped, just like left on the first. Asserting both return values costs nothing and follows the existing comment's claim that clamped moves are still reported as handled. This only tightens the test; every check it had before stays.

I considered folding all of this into the existing paging and orientation tests. They already do the setup, but they are already long, and a failure in a combined test hides which behaviour broke. Separate tests named after the behaviour read better next to the existing ones. Each is cheap, because touchCover and rotate already do the heavy work. I place the rotation-keeps-page test before the existing orientation test and the landscape taps after it, so the rotation cases sit together.

Now some concrete values. In portrait, after touchCover(true) and one right press, the drawn text ends with "|2/2|". A second right press should return true and the text should still end with "|2/2|". A right-side tap, at the view's width minus 20, should leave "|2/2|", and a left-side tap at X 20 should give "|1/2|". In landscape, the cover is touched after rotate("+land"), so the sutra view starts on page one. One right-side tap gives "|2/3|", two more give "|3/3|" (the second of them is clamped), and a left-side tap goes back to "|2/3|".

The edge cases for the helper are small. The view must be laid out, or getWidth is zero and the right-side tap would land at a negative X. Every caller first gets the view from touchCover, which idles the main looper, and rotate idles too, so the layout should be finished by then. The 20 px inset matches the existing left tap, which already relies on X 20 being on the left.

The rotation-keeps-page test reuses the sutra view reference across the configuration change, as the existing orientation test does. That test shows the same view is still the one drawing after the change, so this is safe. The landscape-tap test has to touch the cover after rotating, not before. That matches how the existing orientation test starts, and the cover, once laid out for landscape, still takes the single down event.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Together the new tests pin down four things: the last page is a hard stop for keys and taps, a clamped right key still reports handled, taps turn pages by side in landscape, and a valid page index survives rotation unchanged.

@@ -105,6 +105,11 @@
 		Target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, X, 10, 0));
 		Target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, X, 10, 0));
 	}
+	private void tapSide(View Target,boolean Right){
+		// Taps 20 px in from the right or left edge, so the side is right whatever the view's
+		// width after a rotation.
+		tap(Target, Right ? Target.getWidth() - 20 : 20);
+	}
 	private void rotate(String Orientation){
 		// The new qualifiers take effect through configurationChange on the running activity, and
 		// idling lets the relayout finish.
@@ -169,8 +174,9 @@
 		// On the first page, going left is clamped yet still reported as handled.
 		assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(drawnText(Sutra).endsWith("|1/2|"));
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		// Down on the last page is clamped and, like left on the first, still handled.
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
 		assertTrue(drawnText(Sutra).endsWith("|2/2|"));
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertTrue(drawnText(Sutra).endsWith("|1/2|"));
@@ -185,6 +191,23 @@
 		Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Activity.isFinishing());
+	}
+
+	@Test
+	public void lastPageHoldsAgainstFurtherTurns(){
+		View Sutra = touchCover(true);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(drawnText(Sutra).endsWith("|2/2|"));
+		// On the last page, going right is clamped yet still reported as handled, as going left is
+		// on the first page.
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(drawnText(Sutra).endsWith("|2/2|"));
+		tapSide(Sutra, true);
+		assertTrue(drawnText(Sutra).endsWith("|2/2|"));
+		// One tap on the left goes back to the first page, so the clamp did not move the index
+		// past the end.
+		tapSide(Sutra, false);
+		assertTrue(drawnText(Sutra).endsWith("|1/2|"));
 	}
 
 	@Test
@@ -221,6 +244,16 @@
 	}
 
 	@Test
+	public void turnedPageIsKeptWhenRotatingToLandscape(){
+		View Sutra = touchCover(true);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertTrue(drawnText(Sutra).endsWith("|2/2|"));
+		// Page index 1 lies within the three landscape pages, so it stays as it is.
+		rotate("+land");
+		assertTrue(drawnText(Sutra).endsWith("|2/3|"));
+	}
+
+	@Test
 	public void orientationChangeLaysTheCoverAndThePagesOutAgain(){
 		rotate("+land");
 		assertEquals("Sutra of Calm|", drawnText(content()));
@@ -232,6 +265,20 @@
 		assertTrue(drawnText(Sutra).endsWith("|3/3|"));
 		rotate("+port");
 		assertTrue(drawnText(Sutra).endsWith("|2/2|"));
+	}
+
+	@Test
+	public void touchesTurnPagesInLandscape(){
+		rotate("+land");
+		View Sutra = touchCover(true);
+		tapSide(Sutra, true);
+		assertTrue(drawnText(Sutra).endsWith("|2/3|"));
+		// The third right tap is clamped on the last of the three landscape pages.
+		tapSide(Sutra, true);
+		tapSide(Sutra, true);
+		assertTrue(drawnText(Sutra).endsWith("|3/3|"));
+		tapSide(Sutra, false);
+		assertTrue(drawnText(Sutra).endsWith("|2/3|"));
 	}
 
 	@Test
